When someone leaves a home tab's anchor grid and comes back much later, it still shows whatever loaded before they left. Live rooms open and close quickly, so an old grid sends people to rooms that may have ended, and only a manual pull fixes it. On return, a list whose last successful load was five minutes ago or more should reload itself with the usual spinner and start from the top. The banner stays out of it. If there is no network, or the reload fails, the old list and its paging must survive. This applies to every tab, including location.

Coming back to this screen does almost nothing for the list today. The whole condition in onResume is that the first lazy load is over and the tab id is 2, and even then it only restarts locating when permission is there but the content is hidden, or shows the no-location layout when permission is gone. For any other tab the method goes straight to super.onResume(). A location tab with permission and visible content falls through both branches as well. So the grid can be any age when the user looks at it again.

The fragment cannot judge that age either, because nothing records when data arrived. Both success handlers store the total page count, advance the page, set hasData and refresh the empty view, and that is all the bookkeeping they do. The missing pieces are therefore a load time and a check on resume. The load time has to be written on both request paths, since the nearby list has its own subscriber and would otherwise never count as loaded.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network corrects the date. With System.currentTimeMillis() a clock moved backwards could make the difference negative and leave an old list looking fresh for a long time.

The age is measured from the last successful page, whichever page that was. Measuring from the first page would punish someone who has been scrolling steadily: they would open a room for a few seconds, return, and lose their place although the newest rows had only just arrived. Five minutes is a judgement call. It is long enough that short visits to a room leave the grid alone, and it sits in one constant so it is easy to tune.

Some concrete values help. Take tab 1 with the last page loaded at elapsed time 1,000,000 ms and a resume at 1,600,000 ms. At present the tab id is not 2, so nothing happens. With the new check the difference is 600,000, which is not below 300,000, so the list reloads. A resume at 1,299,999 gives 299,999 and is left alone, while 1,300,000 gives exactly 300,000 and reloads. For tab 2 the same sums apply, but only once permission is held and the content is showing; the two existing branches keep priority.

The obvious shortcut is to run what a pull-to-refresh runs, and I decide against it because of failure. A failed load currently clears hasData and refreshes the empty view, which probably swaps the grid for the no-data layout when there is no banner either. That is fair when the user asked for new data. It is a poor trade when they merely returned to the app and a usable, if old, list disappears because one request failed. I leave the banner out for a similar reason: advertising does not go out of date at the pace of live rooms, and another banner request is another thing that can fail.

Paging needs the same care. A reload has to start again at the first page, which I expect refreshList to do by resetting page before it sends the request. If that request fails and the old rows stay, page must not stay at 1, or the next scroll would ask for the first page again and throw away everything below it. So I remember the page number before the reload and put it back on failure. With page at 4 when the reload starts, a failure leaves page at 4 and hasData true, whereas an ordinary failure still sets hasData to false as it does now.

That remembered number can double as the marker for an automatic reload in progress. page starts at 1 and only grows from there or goes back to 1, so it should never be 0, and 0 is free to mean that none is running. A separate boolean would have to be set and cleared in step with the number, and the two could drift apart. The marker is cleared in the success and failure handlers themselves, not in the doFinally step, because I do not want the logic to depend on whether that step runs before or after the subscriber.

Success has one wrinkle of its own. A pull normally happens at the top of the list, but an automatic reload can find the user far down it. Once several pages shrink to one, the grid would settle somewhere near the end of the new data, which looks arbitrary and could trigger a load of the next page at once. Scrolling to position 0 after a successful automatic reload gives a predictable result, and ordinary loads do not scroll.

Several situations should not start a reload at all. If hasData is false there is no good list to renew, and the first load or the retry path owns that case. If the spinner is already showing, a request is running and a second one would advance the page twice, so I check isRefreshing() first. Setting the spinner for the automatic reload also means a second quick resume is turned away by that same check. Without a network I return before touching page, so the user sees no spinner for a request that cannot succeed.

The two failure methods are public and take a Throwable; LocationListErrorHandler and LocationListRetryErrorHandler call them on the fragment and return their result. Their names, signatures and the false they return therefore stay as they are, and only the shared body moves into one private method. The success side gets the same treatment, because two copies of this bookkeeping would be easy to let diverge now that there is more of it.

A test should pin the boundary at 299,999 and 300,000 ms, on an ordinary tab, on the nearby tab and on the location tab with its content visible. It should also check that a failed automatic reload keeps the rows and the page number, that a failed ordinary load still clears hasData, and that the next ordinary failure after an automatic one is treated as ordinary. One thing still has to be checked by hand: if the pager keeps several loaded tabs resumed together, each will judge its own age and may reload at the same moment.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
     private boolean hasBanner;
     private List<AdInfo> bannerList = new ArrayList<>();
 
+    /**
+     * A list whose last successful load is at least this old is reloaded on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, whichever page it was.
+     */
+    private long lastLoadedAt;
+    /**
+     * The value of page when an automatic reload started, put back if that reload fails. 0 means
+     * that no automatic reload is running.
+     */
+    private int pageBeforeReload = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +125,20 @@
 
     @Override
     public void onResume() {
-        // Only after the first lazy load, and only on the location tab. If permission was granted
-        // while away and the content is still hidden, locating starts again. If permission is now
-        // missing, the no-location layout is shown.
+        // Only after the first lazy load. On the location tab, if permission was granted while away
+        // and the content is still hidden, locating starts again. If permission is now missing, the
+        // no-location layout is shown. In all other cases a list that has grown old is reloaded.
         if (!isFirstLoad() && tab.getTabid() == 2) {
             boolean hasPermission = PermissionRequester.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasPermission && binding.locationContent.getVisibility() != View.VISIBLE) {
                 startLocating();
             } else if (!hasPermission) {
                 updateLocationView(false);
-            }
+            } else {
+                reloadIfStale();
+            }
+        } else if (!isFirstLoad()) {
+            reloadIfStale();
         }
         super.onResume();
     }
@@ -250,11 +269,7 @@
                     // the outer instance.
                     CommonUtils.addAllUnique(LocationListFragment.this.anchors, anchors);
                     adapter.notifyDataSetChanged();
-                    // Advanced only here, so a page that failed is asked for again on the next
-                    // scroll.
-                    increasePage();
-                    hasData = true;
-                    updateEmptyView();
+                    markPageLoaded();
                 }, this::onLoadFailed);
     }
 
@@ -280,27 +295,65 @@
 
                     CommonUtils.addAllUnique(anchors, pageList.getList());
                     adapter.notifyDataSetChanged();
-                    increasePage();
-                    hasData = true;
-                    updateEmptyView();
+                    markPageLoaded();
                 }, this::onNearbyLoadFailed));
     }
 
 
     /**
-     * Clears hasData and refreshes the empty view; the returned value is not used by the
-     * subscriber.
+     * Clears hasData, unless it was an automatic reload that failed, and refreshes the empty view;
+     * the returned value is not used by the subscriber.
      */
     public boolean onLoadFailed(Throwable throwable) throws Exception {
-        hasData = false;
+        markLoadFailed();
+        return false;
+    }
+
+    public boolean onNearbyLoadFailed(Throwable throwable) throws Exception {
+        markLoadFailed();
+        return false;
+    }
+
+    private void markPageLoaded() {
+        // Advanced only here, so a page that failed is asked for again on the next scroll.
+        increasePage();
+        hasData = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        if (pageBeforeReload != 0) {
+            // The user may have been far down the old list, so the new one starts at the top.
+            pageBeforeReload = 0;
+            binding.recyclerView.scrollToPosition(0);
+        }
         updateEmptyView();
-        return false;
-    }
-
-    public boolean onNearbyLoadFailed(Throwable throwable) throws Exception {
-        hasData = false;
+    }
+
+    private void markLoadFailed() {
+        if (pageBeforeReload != 0) {
+            // The user did not ask for this reload, so the old list and its paging are kept.
+            page = pageBeforeReload;
+            pageBeforeReload = 0;
+        } else {
+            hasData = false;
+        }
         updateEmptyView();
-        return false;
+    }
+
+    /**
+     * Reloads the list, but not the banner, from page 1 once it is at least STALE_AFTER_MS old.
+     */
+    private void reloadIfStale() {
+        if (!hasData || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        pageBeforeReload = page;
+        binding.refreshLayout.setRefreshing(true);
+        refreshList();
     }
 
     private void updateEmptyView() {
